The handler only knows the six record types wired into its table, and there is no way for an application to teach it another one. A device that sends a new record type gets every packet of that type rejected, and the only fix is to edit this class. Type bytes above 127 could never be supported at all, because they are read as signed values. Applications should be able to register a record class for any type byte from 0 to 255 at run time, or replace a built-in one. Classes that could not actually be parsed should be refused up front.

Today the record classes live in a private static map keyed by the decimal string of the type byte, filled once in a static block with six entries. The type byte is taken as `int type = data[offset]`, which sign-extends, so a byte of 0x90 becomes -112. The lookup string is then "-112" and nothing matches. The comment right above that line says as much. Together these mean the set of parseable packets is frozen at compile time, and half of the possible type values are unreachable even in principle.

I want a public static registration entry point that takes a type value and a record class bounded to `SensorRecord`. It checks the class and puts it into the same map the built-ins use. Registration is static because the table is static and shared by every handler. That matches how the built-ins already behave: a type known to one handler is known to all of them.

While doing this, the string keys become a real hazard instead of just an oddity. With a `HashMap<String, Class>`, any new code that calls `get` with a plain int compiles fine, because `get` takes an Object, and then silently never matches. So I switch the keys to `Integer` and write the static block with plain int literals. The values stay raw `Class`, as before. The existing entries are only known to be `SensorRecord` subclasses through the cast in `createSensor`. Keeping the raw type keeps the static block exactly as safe as it is today. Only the new public method carries the `Class<? extends SensorRecord>` bound, so callers get a compile-time check.

For the byte itself, parsing reads `data[offset] & 0xFF`, so values run from 0 to 255, and registration accepts exactly that range. Anything negative or above 0xFF returns false, and so does a null class. For the six built-in types, all below 128, the masked and unmasked values are identical. That means the `type` stored in `SensorDataPacket` does not change for any packet that parses today. Packets with a high type byte parsed to null before and still parse to null unless someone registers that type.

Registration has to refuse classes that would break the handler's promise that bad input yields null rather than an exception. `createSensor` already turns a failed `newInstance` into null, so I probe the class once at registration through the same path. If no instance comes back, registration fails. The other trap is the record size. `parseRecords` computes `remainingBytes % sensor.getSize()` and `remainingBytes / sensor.getSize()`. A record class reporting size 0 would throw ArithmeticException from inside `parse`, and a negative size would produce a nonsense count. So the probe's `getSize()` must be positive, and registration returns false otherwise.

`getSize()` is an instance method, though, and the probe only speaks for one instance. I therefore also read the size once per packet into a local `recordSize` and return null if it is not positive. That local then drives the modulo, the record count and the offset step. Before, each freshly created record's own `getSize()` drove the offset step. For the built-ins, which presumably return a constant, nothing changes.

The reflective helper is split in two. `findSensorClass` looks the class up under a lock on the map. `createSensor` now takes the already-resolved class and only instantiates it, keeping its existing catch, stack trace and log message. `parseRecords` resolves the class once per packet and reuses it for the first instance and for every record in the loop. The old code called `createSensor(type)` again for each record, which did a fresh map lookup each time. Once the table can change while packets are being parsed, that could mix two classes, with two different sizes, inside one packet. Resolving once rules that out.

The alternative the code itself suggests is to make the map public, or to swap it for a concurrent map and let callers put into it directly. I reject that. It would skip the constructor and size checks, and it would expose the string-versus-integer key detail that just caused trouble.

Locking is done with `synchronized` on the map object in both the lookup and the put. That is the smallest change that makes a HashMap safe to share between a registering thread and a parsing thread. It is also cheap compared with the reflection that follows every lookup. The static block runs during class initialization, before any other thread can see the map, so it needs no lock.

Replacing a built-in is allowed on purpose. A device may ship a longer variant of, say, the battery record, and the registered class then wins for every handler from that point on. I do not add removal. Nothing in the handler needs it, though a caller who has registered a type has no way to get it rejected again. The class-level comment and the map's javadoc get updated to describe unsigned keys, run-time registration and the lock. I also replace the comment about signed bytes above the type read.

Two examples. First, a packet 02 00 0B 90 followed by four id bytes and six record bytes. It is 14 bytes long, and the length field 11 equals 14 - 3, so `parse` hands it to `parseRecords`. Today the type is -112, the lookup fails and the result is null. With the new lines and nothing registered, the type is 144, the lookup still fails, and the result is still null. After registering a class of size 6 for 144, the remaining 6 bytes give recordSize 6, a remainder of 0 and a count of 1. The result is a packet with type 144 and one parsed record.

Second, a type 16 packet with 20 record bytes of 5-byte records. It gives 4 records before and after the change, with identical offsets, since recordSize is 5 and each step adds 5. A 21-byte remainder is still rejected.

A test should pin down several things. Registering a 6-byte class for 144 makes the 14-byte packet above parse into one record whose packet type is 144. Registering with type -1, 256 or a null class returns false and leaves parsing unchanged. A class whose size is 0 is refused, and if a size-0 instance still reached `parseRecords`, the result would be null rather than an exception. Re-registering 16 with a different class changes how battery packets decode. Unregistered high types keep returning null. The existing built-in cases should pass untouched, which confirms the integer keys and the masked byte did not shift any lookup.

@@ -2,8 +2,10 @@
  * Decodes byte packets from a sensor device. parse checks the first byte: a type 1 header yields
  * DeviceInfo and resets timeOffset, and a type 2 packet carries a two-byte length, a type byte, a
  * four-byte device id and then fixed-size records. The record class is looked up in SENSOR_TYPES
- * by the type byte, and one instance is made by reflection for each record. timeOffset comes from
- * the latest header, so records parsed before any header are shifted by 0. Every malformed or
+ * by the unsigned value of the type byte, and one instance is made by reflection for each record.
+ * Further record classes can be registered at run time, for new type bytes or to replace a
+ * built-in one. timeOffset comes from the latest header, so records parsed before any header are
+ * shifted by 0. Every malformed or
  * unknown packet yields null instead of an exception.
  */
 package sensor.packet;
@@ -18,18 +20,19 @@
 
 public class SensorDataHandler {
     /**
-     * Keys are the decimal strings of the type byte. An unlisted type finds no class, and its
-     * packet is rejected.
+     * Keys are the unsigned values of the type byte, from 0 to 255. An unlisted type finds no
+     * class, and its packet is rejected. Lookups and registrations lock the map, because
+     * registration may run on another thread than parsing.
      */
-    private static final HashMap<String, Class> SENSOR_TYPES = new HashMap<>(5);
+    private static final HashMap<Integer, Class> SENSOR_TYPES = new HashMap<>(5);
 
     static {
-        SENSOR_TYPES.put(String.valueOf(64), PairRecord.class);
-        SENSOR_TYPES.put(String.valueOf(65), MultiValueRecord.class);
-        SENSOR_TYPES.put(String.valueOf(16), BatteryRecord.class);
-        SENSOR_TYPES.put(String.valueOf(2), PressureRecord.class);
-        SENSOR_TYPES.put(String.valueOf(8), StatusRecord.class);
-        SENSOR_TYPES.put(String.valueOf(32), CounterRecord.class);
+        SENSOR_TYPES.put(64, PairRecord.class);
+        SENSOR_TYPES.put(65, MultiValueRecord.class);
+        SENSOR_TYPES.put(16, BatteryRecord.class);
+        SENSOR_TYPES.put(2, PressureRecord.class);
+        SENSOR_TYPES.put(8, StatusRecord.class);
+        SENSOR_TYPES.put(32, CounterRecord.class);
     }
 
     public long timeOffset;
@@ -38,14 +41,39 @@
         timeOffset = 0;
     }
 
-    private static SensorRecord createSensor(int sensorType) {
+    /**
+     * Registers a record class for a type byte from 0 to 255, replacing any class known for it
+     * before, built-in or registered. The class needs an accessible no-argument constructor and a
+     * positive record size; otherwise nothing changes and false is returned. The table is shared
+     * by all handlers.
+     */
+    public static boolean registerSensorType(int sensorType, Class<? extends SensorRecord> clazz) {
+        if (sensorType < 0 || sensorType > 0xFF || clazz == null) {
+            return false;
+        }
+
+        SensorRecord probe = createSensor(clazz, sensorType);
+        if (probe == null || probe.getSize() <= 0) {
+            return false;
+        }
+
+        synchronized (SENSOR_TYPES) {
+            SENSOR_TYPES.put(sensorType, clazz);
+        }
+        return true;
+    }
+
+    private static Class findSensorClass(int sensorType) {
+        synchronized (SENSOR_TYPES) {
+            return SENSOR_TYPES.get(sensorType);
+        }
+    }
+
+    private static SensorRecord createSensor(Class clazz, int sensorType) {
         try {
             // A class without an accessible no-argument constructor ends in the catch and returns
             // null.
-            Class clazz = SENSOR_TYPES.get(String.valueOf(sensorType));
-            if (clazz != null) {
-                return (SensorRecord) clazz.newInstance();
-            }
+            return (SensorRecord) clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("KBSensorDataHandler", "create sensor object failed:" + sensorType);
@@ -60,11 +88,18 @@
             return null;
         }
 
-        // The byte is signed, so values above 127 become negative and match no key.
-        int type = data[offset];
+        // The byte is read unsigned, so type bytes from 128 to 255 can be registered too.
+        int type = data[offset] & 0xFF;
         offset += 1;
 
-        SensorRecord sensor = createSensor(type);
+        // The class is looked up once, so a registration running meanwhile cannot mix two record
+        // classes or sizes within one packet.
+        Class clazz = findSensorClass(type);
+        if (clazz == null) {
+            return null;
+        }
+
+        SensorRecord sensor = createSensor(clazz, type);
         if (sensor == null) {
             return null;
         }
@@ -74,26 +109,32 @@
         packet.deviceId = ByteUtils.readUInt32(data, offset);
         offset += 4;
 
+        // A size that is not positive would break the record count, so the packet is rejected.
+        int recordSize = sensor.getSize();
+        if (recordSize <= 0) {
+            return null;
+        }
+
         int remainingBytes = data.length - offset;
         // The remaining bytes must hold a whole number of records. For example, 20 bytes of 5-byte
         // BatteryRecords give 4 records, 21 bytes are rejected, and 0 bytes give an empty list.
-        if (remainingBytes % sensor.getSize() != 0) {
+        if (remainingBytes % recordSize != 0) {
             return null;
         }
 
         packet.records = new ArrayList<>(30);
-        int recordCount = remainingBytes / sensor.getSize();
+        int recordCount = remainingBytes / recordSize;
         for (int i = 0; i < recordCount; i++) {
             // Each record needs its own instance, because parse stores its values in the object's
             // fields.
-            sensor = createSensor(type);
+            sensor = createSensor(clazz, type);
             if (sensor == null) {
                 return null;
             }
 
             sensor.parse(timeOffset, offset, data);
             packet.records.add(sensor);
-            offset += sensor.getSize();
+            offset += recordSize;
         }
 
         return packet;
